A confirmation modal for the safety-measures flow can come from the query's exit modal or from its finish modal, but once built it no longer says which. Code that receives one can only guess from a missing cancel text, which exit modals are also allowed to have. Make each modal say whether it is an exit or a finish modal, and keep that answer when it is passed between components. Code that constructs a modal directly must keep working; its origin then counts as unknown. Two modals that differ only in origin should no longer be equal.

ExitOrFinishModal folds two query shapes into one class, and the folding loses a fact. Both from overloads fill the same seven fields, and none of those fields says which overload ran. The closest thing to a hint is cancelCta, which the finish overload sets to null and the exit overload copies from exitModal.cancelCtaText. The difference between abandoning the flow and completing it matters to whoever shows the dialog, yet the object cannot answer that question.

The hint is not dependable. cancelCta is declared as String?, so the class itself allows an exit modal without a cancel text, and such a modal has the same shape as a finish modal. I know that the view's makeFinishDialog takes a plain ExitOrFinishModal and that the flow holds its finishModal as the same type, so nothing stops an exit modal from reaching the finish path. Today the only safeguard is that callers keep the two apart by variable name.

I want the origin recorded where it is known for certain, which is in the two from overloads. Each one sets a constant: Kind.EXIT for the exit modal, Kind.FINISH for the finish modal. Deriving the answer from cancelCta inside the class would be shorter, but it would only give the present guess a name. Splitting the class into two subtypes would be stricter, but it would disturb every place that uses the single type and would need more than one parcel shape, which is too much for one missing fact.

The constructor is public, so code may build a modal directly with seven arguments. I put kind last with a default of null, which keeps positional calls from Kotlin valid. The sources live under a Java tree and a Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the seven-argument form for it too. Null is an honest default: the class does not know the origin in that case, and picking EXIT or FINISH would invent one.

A nullable kind invites a careless negation, where "not an exit modal" is read as "a finish modal". For that reason I add isExit and isFinish, each true only when the origin is known to be that one. For a directly constructed modal both are false. They are computed from kind, so they take no part in the parcel or in equality and cannot drift from it.

The parcel has to carry the new field, or the answer disappears as soon as the modal crosses a component boundary. Fields are read back by position, so kind goes last in writeToParcel and last in createFromParcel. I write the constant's name as a nullable string, which covers the unknown case without a marker value, and does not depend on the order in which the constants are declared. A name that matches no constant makes valueOf throw. I prefer that to quietly returning null, and it fits the way a missing title already fails. Parcels are meant for passing data along, not for durable storage, so I see no need to read the shorter seven-field layout.

Two examples show the effect. Take an exit modal whose cancelCtaText is "Stay". Now it becomes a modal with cancelCta "Stay" and no word on its origin; afterwards it also has kind EXIT, isExit true and isFinish false, and its parcel ends with the string "EXIT". Take a finish modal: now it has cancelCta null, exactly like a directly built modal with no cancel text. Afterwards the first has kind FINISH while the second has kind null, so the two can be told apart.

Because this is a data class, kind joins equals, hashCode and toString, and copy gains a parameter. An exit and a finish modal with the same texts and tracking data are equal today and will not be any more, which is what I want. The less welcome side is that a modal made by from also stops being equal to one built by hand from the same seven values, unless the latter names its kind. Any test that compares the two that way has to pass the kind; whether there are such tests still has to be checked.

Several comments state facts that this makes false: the count of seven fields, and the sentence about which strings may come back null. They need correcting along with the code, since that positional contract is what the next person will rely on. Tests should pin down that each from overload gives its own kind, that a parcel round trip preserves EXIT, FINISH and null, that a seven-argument construction leaves kind null with both isExit and isFinish false, and that an exit modal without a cancel text still reports itself as an exit modal.

@@ -2,7 +2,8 @@
  * Carries the text and optional tracking data of a confirmation modal, built from either the
  * exit-modal or the finish-modal part of the safety-measures flow query, and passes it between
  * Android components as a Parcelable. The two from overloads map both query shapes into this one
- * class. writeToParcel and CREATOR must keep the same field order.
+ * class and record in kind which of them it was. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.cyneria.daft.ui.covidreadinesssafetymeasures
 
@@ -11,19 +12,44 @@
 import com.cyneria.api.covidresponsesafetymeasures.ProfileCovidSafetyMeasuresFlowQuery
 import com.cyneria.shared.model.cobalt.TrackingData
 
-data class ExitOrFinishModal(
+/**
+ * The texts and tracking data of one modal of the safety-measures flow.
+ *
+ * @property kind which part of the query the modal was built from. It is null for a modal made
+ *   through the constructor without naming one. A null cancelCta does not by itself mark a finish
+ *   modal, so code that treats the two differently should go by kind.
+ */
+data class ExitOrFinishModal @JvmOverloads constructor(
   val title: String,
   val subtitle: String?,
   val confirmCta: String,
   val cancelCta: String?,
   val confirmTrackingData: TrackingData?,
   val cancelTrackingData: TrackingData?,
-  val viewTrackingData: TrackingData?
+  val viewTrackingData: TrackingData?,
+  val kind: Kind? = null
 ) : Parcelable {
+  /** The part of the flow query a modal stands for. A parcel carries the constant by name. */
+  enum class Kind {
+    /** Built from the query's exit modal, for leaving the flow. */
+    EXIT,
+
+    /** Built from the query's finish modal, for completing the flow. */
+    FINISH
+  }
+
+  /** True only for a known exit modal. When kind is null, both this and isFinish are false. */
+  val isExit: Boolean
+    get() = kind == Kind.EXIT
+
+  /** True only for a known finish modal. When kind is null, both this and isExit are false. */
+  val isFinish: Boolean
+    get() = kind == Kind.FINISH
+
   override fun describeContents() = 0
 
   /**
-   * Writes the seven fields in declaration order. createFromParcel reads them back by position, so
+   * Writes the eight fields in declaration order. createFromParcel reads them back by position, so
    * adding or reordering a field needs the same change in both places.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,13 +60,15 @@
     out.writeParcelable(confirmTrackingData, flags)
     out.writeParcelable(cancelTrackingData, flags)
     out.writeParcelable(viewTrackingData, flags)
+    out.writeString(kind?.name)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ExitOrFinishModal> = object : Parcelable.Creator<ExitOrFinishModal> {
       // title and confirmCta are asserted non-null, so a parcel holding null for either throws
-      // here. The other two strings and all three tracking fields may come back null.
+      // here, and so does a kind name that matches no constant. The other two texts, all three
+      // tracking fields and kind may come back null.
       override fun createFromParcel(parcel: Parcel) = ExitOrFinishModal(
           title = parcel.readString()!!,
           subtitle = parcel.readString(),
@@ -48,7 +76,8 @@
           cancelCta = parcel.readString(),
           confirmTrackingData = parcel.readParcelable<TrackingData>(ExitOrFinishModal::class.java.classLoader),
           cancelTrackingData = parcel.readParcelable<TrackingData>(ExitOrFinishModal::class.java.classLoader),
-          viewTrackingData = parcel.readParcelable<TrackingData>(ExitOrFinishModal::class.java.classLoader)
+          viewTrackingData = parcel.readParcelable<TrackingData>(ExitOrFinishModal::class.java.classLoader),
+          kind = parcel.readString()?.let { Kind.valueOf(it) }
       )
 
       override fun newArray(size: Int) = arrayOfNulls<ExitOrFinishModal>(size)
@@ -65,7 +94,8 @@
         cancelCta = exitModal.cancelCtaText,
         confirmTrackingData = exitModal.confirmCtaTrackingData?.trackingDataFields?.let { TrackingData(it) },
         cancelTrackingData = exitModal.cancelCtaTrackingData?.trackingDataFields?.let { TrackingData(it) },
-        viewTrackingData = exitModal.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
+        viewTrackingData = exitModal.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
+        kind = Kind.EXIT
     )
 
     /**
@@ -79,7 +109,8 @@
         cancelCta = null,
         confirmTrackingData = finishModal.ctaTrackingData?.trackingDataFields?.let { TrackingData(it) },
         cancelTrackingData = null,
-        viewTrackingData = finishModal.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
+        viewTrackingData = finishModal.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
+        kind = Kind.FINISH
     )
   }
 }
